NSMutableSize can only be changed one dimension at a time, through setWidth and setHeight. Changing both values takes two calls. If the second value is NaN, the first has already been stored, so the size is left half-changed. The class comment even says values can only be modified by one of those two methods. Callers need to replace a size wholesale, from floats, an NSSize or a Dimension, and to grow or scale it in place. Each of these should be all-or-nothing: a NaN result is rejected before anything is stored. Existing setters and constructors must keep their current behaviour and messages.

Today an NSMutableSize holds its width and height behind a native handle, `_backingSize`. The only ways to change them are `setWidth` and `setHeight`. Each one rejects NaN with an IllegalArgumentException ("cannot set NaN width" or "cannot set NaN height"). Each turns -0.0f into 0.0f through the `0.0f == newWidth ? 0.0f : newWidth` expression. Then each writes through `privateSetWidth` or `privateSetHeight`. The class comment states this outright: the values "can only be modified using a (single) NSMutableSize method".

That is thin for the one thing this class exists to be, a size you can change. Setting both dimensions takes two calls, and the two calls are not a unit. Take a size of (3, 4). A caller runs `setWidth(5)` and then `setHeight(Float.NaN)`. The first call stores 5. The second throws. The object is left at (5, 4), which is neither the old size nor the requested one. The caller has no way to ask for "both or neither" today, except by reading the old values first and restoring them in a catch block.

The same shape shows up in the float constructor. It allocates the handle and then calls `setWidth` followed by `setHeight`. There a half-written handle does no harm, because a throwing constructor never hands the object out. Still, it is the same two-step pattern, and it should go through whatever all-at-once path I add.

Beyond whole replacement, the natural operations on a mutable size are relative ones. One is growing by a delta, for example padding a content size. Another is scaling by a factor, for example applying a zoom. Without them every caller writes `s.setWidth(s.width() + dw); s.setHeight(s.height() + dh);`, with the same half-update risk. Overflowing floats can produce NaN on the way. Infinity plus negative infinity is NaN, and so is zero times infinity. Those cases would trip exactly the check that fires between the two writes.

So the plan is a `setSize(float, float)` that validates both inputs first and only then performs the two native writes. Overloads taking an NSSize and a Dimension mirror the two convenience constructors. `growBy(float, float)` and `scaleBy(float, float)` compute the new pair from `width()` and `height()` and hand it to `setSize`. A one-argument `scaleBy(float)` covers the common uniform case. Because all the relative operations funnel through `setSize`, they inherit the all-or-nothing guarantee for free.

To validate without writing, I pull the check out of the setters into a private static helper, `checkedDimension(float value, String name)`. It throws `new IllegalArgumentException("cannot set NaN " + name)` for NaN and otherwise returns the normalized value, with -0.0f mapped to 0.0f. With name "width" or "height" the message text is exactly what the setters produce now. So `setWidth` and `setHeight` shrink to a single line each and behave identically. The comment about negative values being stored as given, and about -0.0f, moves onto the helper where the logic now lives. That keeps it true.

I considered leaving the setters alone and writing `setSize` as `setWidth(w); setHeight(h);`. That would simply reproduce the bug I am trying to remove. I also considered checking both values in `setSize` with copies of the existing inline `x != x` tests. That would leave three places spelling out the NaN rule and the -0.0f normalization, and they could drift apart. One helper used by all the writers is the smaller and safer shape.

Ordering of checks matters for compatibility. When both width and height are NaN, the old constructor path failed on the width first, with "cannot set NaN width". In `setSize` I check the width before the height, so the constructor still reports the width in that case. The constructor now calls `setSize(width, height)` instead of the two setters. Its observable behaviour is unchanged: same values stored, same exception and message for the same bad input. The only difference is that no partial write reaches the handle before the throw, and nobody can see that handle anyway.

For the NSSize overload, the argument may be this very object, as in `s.setSize(s)`. That is fine. `source.width()` and `source.height()` are both read before `setSize(float, float)` writes anything, so it is a harmless no-op. `growBy` and `scaleBy` likewise read both current values before the single combined write. The Dimension overload widens the int fields to float with the same cast and comment as the existing Dimension constructor. A Dimension can never carry NaN, so it cannot throw. Passing null to any overload gives a NullPointerException from the field or method access, as the constructors already do. I add no special handling there.

Some worked examples. Start with a size of (3, 4). `growBy(1, 2)` reads 3 and 4 and calls `setSize(4, 6)`, leaving (4, 6). `scaleBy(0.5f)` then gives (2, 3). Now take a size of (Float.POSITIVE_INFINITY, 4) and call `scaleBy(0, 2)`. Width times 0 is NaN, so `checkedDimension` throws "cannot set NaN width" before either write. The size stays (Infinity, 4) rather than becoming (Infinity, 8) or anything else. Under the present code the hand-written equivalent, `setWidth(w * 0)` then `setHeight(h * 2)`, throws on the first call. The reverse order of calls would have stored the height first and then thrown. With `setSize(5, Float.NaN)` on (3, 4), the new code throws "cannot set NaN height" and leaves (3, 4). The present two-call version leaves (5, 4).

Negative results are deliberately allowed, as the existing setters allow them. `growBy(-10, 0)` on (3, 4) yields (-7, 4). Clamping at zero would be a policy change that the current setters do not make, and I want the relative operations to agree with the absolute ones. Infinities are also allowed, again matching the setters. Only NaN is refused. Negative zero produced by arithmetic, for example `scaleBy(-0f)` on (0, 0) or 0 times a negative factor, is normalized to 0.0f by the helper, just as a direct `setWidth(-0.0f)` is today.

The class comment has to change, because its claim that values can only be modified through `setWidth` or `setHeight` becomes false. It should now say that values can be changed one at a time, both at once, or relative to their current values. It should also say that a NaN result is rejected before anything is stored. The constructor's comment, which says the handle must exist before the setters write through it, is reworded to refer to `setSize`, since that is now the call that follows.

Nothing else in the class needs to move. `clone` still builds a fresh instance through the NSSize constructor and so gets its own handle. `finalize` and the native declarations are untouched. The helper sits next to them as a private static method, so no new import is needed; Dimension is already imported. The public surface only grows. Every existing constructor and method keeps its signature, results and exception texts.

A test should pin down the things that matter. The first is the atomicity of `setSize`: after a NaN in either position, both `width()` and `height()` still report the old values. The second is the message order when both are NaN, which names the width. A third checks that `growBy` and `scaleBy` produce the expected sums and products and leave the size untouched when the arithmetic yields NaN, as in the infinity-times-zero case. The last checks that -0.0f from any of the new paths reads back as 0.0f and that `s.setSize(s)` is a no-op.

@@ -8,9 +8,12 @@
 * not define a complete frame.
 * A NSMutableSize can be set by providing distances for width and height.
 * A NSMutableSize is "mutable" in the sense that its width and height
-* values can be modified after the NSMutableSize object is created.  Those values,
-* though, can only be modified using a (single) NSMutableSize method
-* (<code>setWidth</code> or <code>setHeight</code>, respectively).
+* values can be modified after the NSMutableSize object is created.  Those values
+* can be changed one at a time (<code>setWidth</code> or <code>setHeight</code>),
+* both at once (<code>setSize</code>), or relative to their current values
+* (<code>growBy</code> or <code>scaleBy</code>). A change that would leave either
+* value NaN is rejected before anything is stored, so the size is never left
+* half-updated.
 * 
 * @see com.apple.cocoa.foundation.NSSize
 */
@@ -51,10 +54,9 @@
      * Creates an NSMutableSize with the provided width and height.
      */
     public NSMutableSize(float width, float height) {
-        // The handle must exist before the setters write through it.
+        // The handle must exist before setSize writes through it.
         _backingSize = privateCreateBackingSize();
-        setWidth(width);
-        setHeight(height);
+        setSize(width, height);
     }
 
     /**
@@ -101,25 +103,80 @@
      * Changes the width.
      */
     public void setWidth(float newWidth) {
-        if (newWidth != newWidth)
-            throw new IllegalArgumentException("cannot set NaN width");
-        // Negative values are stored as given, and only NaN is rejected. -0.0f compares equal to
-        // 0.0f and is stored as 0.0f.
-        privateSetWidth(_backingSize, 0.0f == newWidth ? 0.0f : newWidth);
+        privateSetWidth(_backingSize, checkedDimension(newWidth, "width"));
     }
 
     /**
      * Changes the height.
      */
     public void setHeight(float newHeight) {
-        if (newHeight != newHeight)
-            throw new IllegalArgumentException("cannot set NaN height");
-        privateSetHeight(_backingSize, 0.0f == newHeight ? 0.0f : newHeight);
+        privateSetHeight(_backingSize, checkedDimension(newHeight, "height"));
+    }
+
+    /**
+     * Changes the width and the height together. Both values are checked before
+     * either is stored, so a NaN leaves this size unchanged.
+     */
+    public void setSize(float newWidth, float newHeight) {
+        float checkedWidth = checkedDimension(newWidth, "width");
+        float checkedHeight = checkedDimension(newHeight, "height");
+        privateSetWidth(_backingSize, checkedWidth);
+        privateSetHeight(_backingSize, checkedHeight);
+    }
+
+    /**
+     * Changes the width and the height to match <i>source</i>.
+     */
+    public void setSize(NSSize source) {
+        setSize(source.width(), source.height());
+    }
+
+    /**
+     * Changes the width and the height to match <i>source</i>.
+     */
+    public void setSize(Dimension source) {
+        // Dimension's width and height are ints, widened to float.
+        setSize((float)source.width, (float)source.height);
+    }
+
+    /**
+     * Adds <i>deltaWidth</i> to the width and <i>deltaHeight</i> to the height.
+     * Negative deltas shrink the size and may leave it negative. A sum that is NaN,
+     * such as infinity plus negative infinity, leaves this size unchanged.
+     */
+    public void growBy(float deltaWidth, float deltaHeight) {
+        setSize(width() + deltaWidth, height() + deltaHeight);
+    }
+
+    /**
+     * Multiplies the width by <i>widthFactor</i> and the height by <i>heightFactor</i>.
+     * A product that is NaN, such as zero times infinity, leaves this size unchanged.
+     */
+    public void scaleBy(float widthFactor, float heightFactor) {
+        setSize(width() * widthFactor, height() * heightFactor);
+    }
+
+    /**
+     * Multiplies both the width and the height by <i>factor</i>.
+     */
+    public void scaleBy(float factor) {
+        scaleBy(factor, factor);
     }
 
     public Object clone() {
         // The copy allocates its own backing size, so the two never share state.
         return new NSMutableSize(this);
+    }
+
+    /**
+     * Returns <i>value</i> ready to be stored, or throws if it is NaN.
+     * Negative values are kept as given, and only NaN is rejected. -0.0f compares equal
+     * to 0.0f and is returned as 0.0f.
+     */
+    private static float checkedDimension(float value, String name) {
+        if (value != value)
+            throw new IllegalArgumentException("cannot set NaN " + name);
+        return 0.0f == value ? 0.0f : value;
     }
 
     private native int privateCreateBackingSize();
